The reactive pipelines in the education view model are hard to follow. Each one sits inside the call that registers its subscription, so a reader meets the bookkeeping first and has to match closing brackets at the end. The conversion of view items before an update has a similar problem: what happens to a missing list is only settled after the last step. Make the retrieval, fetch and update code read in the order it runs, in one consistent style. Emitted values, threading, error handling, subscription order and disposal must all stay exactly as they are.

Four subscriptions are set up here: one for education entries, one for education levels, one for the fetch and one for the update. All four have the same shape, with `disposables.add(` opening first and the whole stream passed as its argument. The code therefore reads inside out. The first thing on the page is the last thing that happens, and the stream that matters is indented one level deeper than it needs to be.

The cost shows most in the longer chains. The two retrieval pipelines map, switch schedulers twice and subscribe with two handlers spread over several lines, then close with two stacked brackets, one for `subscribe` and one for `add`. The update chain nests further, because `buildLoadingStack` already wraps the use case call, so the reader unwraps two layers before reaching the operators.

The item conversion has a smaller version of the same problem. `educationItems` may be null, and the code carries that through with `?.` on `filterIsInstance` and again on `mapNotNull`, then settles it with `?: listOf()` at the far end. Neither function returns null by itself, so the fallback only ever answers for a null input. Its position suggests that the filtering or mapping could produce a null, which is misleading.

I want each statement to start with its source and finish with the registration. The standard library's `also` does that: the chain ends in `subscribe`, and `.also { disposables.add(it) }` hands the resulting subscription to the same container. I prefer `also` to `let` because the boolean-like outcome of an add is of no interest here, and `also` says plainly that this is a side step on the value just produced.

A private helper that takes a stream, a mapper and a target LiveData would fold the two retrieval pipelines into one, and I considered it. It would have to name the reactive stream type in its signature, and it would hide the two different error loggers behind parameters. With only two users I think that trades one kind of indirection for another. An `addTo` style extension from a reactive Kotlin add-on would read well too, but it may need a dependency that I would have to check first, and `also` needs no import.

For the conversion, `orEmpty()` goes directly after `educationItems`. From there on the list is not null, the two steps are ordinary calls, and no fallback is needed at the end. Take a null input. Today both safe calls are skipped, the expression is null, and `listOf()` supplies an empty list. With the new lines `orEmpty()` supplies the empty list first, and filtering and mapping it gives an empty list again. The update receives the same argument either way.

Now take a list holding a header row, a complete education item and an item that the mapper turns into null. Today the header is dropped by `filterIsInstance`, the null result is dropped by `mapNotNull`, and one entity remains. The new chain uses the same two functions in the same order on the same elements, so it also yields that one entity. The comment above the conversion, which describes this very case and says a null list becomes empty, stays true as written.

Order and timing need some care in the streams. Subscribing already happens before the add, since an argument is evaluated before the call it belongs to, so a stream that emits synchronously behaves the same in both forms. Inside the init block, entries are still subscribed before levels, and both come before the fetch that the following comment describes. The `subscribeOn` and `observeOn` calls keep their places, so LiveData is still written after the switch to the main scheduler.

In the update chain the sequence of `observeOn`, `doOnComplete`, `doOnError` and `subscribe` has to stay untouched. The two `doOn` actions fill `result`, and the error then travels on to `handleError`. It is tempting to move those actions into the subscribe handlers while I am here, but that would depend on everything they do internally and could alter what happens if one of them throws. I leave them alone. Short `subscribe` calls go on a single line, as the fetch already does, and the nested `list` and `e` lambdas become `entities` and `it`, so the mapping says what it walks over.

Nothing changes for callers: the fragment obtains this view model through its factory as before. Tests should pin the behaviour that this restyling could plausibly disturb. A null list should still run the update with no entities, a mixed list like the one above should pass exactly one, and a failing update should both deliver a failure in the returned LiveData and reach `handleError`. It is also worth checking that all subscriptions are disposed when the view model is cleared, because a forgotten `also` at the end of a chain would compile without complaint.

@@ -47,27 +47,19 @@
     init {
         // On error only RetrieveEducationErrorLogger runs, so educations keeps its last value and
         // the UI gets no failure signal.
-        disposables.add(
-            retrieveEducationUseCase()
-                .map { list -> list.map { e -> entityToViewEducationMapper.apply(e) } }
-                .subscribeOn(schedulerProvider.compute())
-                .observeOn(schedulerProvider.main())
-                .subscribe(
-                    { educations.value = it },
-                    RetrieveEducationErrorLogger
-                )
-        )
+        retrieveEducationUseCase()
+            .map { entities -> entities.map { entityToViewEducationMapper.apply(it) } }
+            .subscribeOn(schedulerProvider.compute())
+            .observeOn(schedulerProvider.main())
+            .subscribe({ educations.value = it }, RetrieveEducationErrorLogger)
+            .also { disposables.add(it) }
 
-        disposables.add(
-            retrieveEducationLevelUseCase()
-                .map { list -> list.map { e -> entityToViewEducationLevelMapper.apply(e) } }
-                .subscribeOn(schedulerProvider.compute())
-                .observeOn(schedulerProvider.main())
-                .subscribe(
-                    { educationLevels.value = it },
-                    RetrieveEducationLevelErrorLogger
-                )
-        )
+        retrieveEducationLevelUseCase()
+            .map { entities -> entities.map { entityToViewEducationLevelMapper.apply(it) } }
+            .subscribeOn(schedulerProvider.compute())
+            .observeOn(schedulerProvider.main())
+            .subscribe({ educationLevels.value = it }, RetrieveEducationLevelErrorLogger)
+            .also { disposables.add(it) }
 
         // Runs after both retrieval subscriptions are registered; nothing from the fetch is
         // written to LiveData here.
@@ -78,10 +70,9 @@
      * No schedulers are applied, so threading is whatever the use case's stream sets up.
      */
     private fun fetchEducations() {
-        disposables.add(
-            fetchEducationUseCase()
-                .subscribe(FetchEducationCompletedLogger, FetchEducationErrorLogger)
-        )
+        fetchEducationUseCase()
+            .subscribe(FetchEducationCompletedLogger, FetchEducationErrorLogger)
+            .also { disposables.add(it) }
     }
 
     /**
@@ -94,24 +85,20 @@
         // Non-education rows are dropped, and so is any item the mapper maps to null; a null list
         // becomes empty. Example: header, full item, item mapped to null gives one entity, and the
         // update still runs even when none remain.
-        val educationEntities  =
-            educationItems
-                ?.filterIsInstance<EducationItemViewEntity>()
-                ?.mapNotNull  { view -> viewToEntityEducationMapper.apply(view) } ?: listOf()
+        val educationEntities = educationItems
+            .orEmpty()
+            .filterIsInstance<EducationItemViewEntity>()
+            .mapNotNull { viewToEntityEducationMapper.apply(it) }
 
         // observeOn(main) sits before doOnComplete and doOnError, so both write LiveData.value on
         // the main thread as it requires. doOnError runs first, then the error also reaches
         // handleError.
-        disposables.add(
-            buildLoadingStack(updateEducationUseCase(educationEntities))
-                .observeOn(schedulerProvider.main())
-                .doOnComplete(UpdateEducationStartAction(result))
-                .doOnError(UpdateEducationErrorHandler(result))
-                .subscribe(
-                    UpdateEducationCompletedLogger,
-                    { handleError(it) }
-                )
-        )
+        buildLoadingStack(updateEducationUseCase(educationEntities))
+            .observeOn(schedulerProvider.main())
+            .doOnComplete(UpdateEducationStartAction(result))
+            .doOnError(UpdateEducationErrorHandler(result))
+            .subscribe(UpdateEducationCompletedLogger, { handleError(it) })
+            .also { disposables.add(it) }
 
         return result
     }
